Make the country picker on the change-profile screen searchable. Today tapping the country field opens a full-screen list of every country name, with no way to narrow it. Finding one name among a couple of hundred means scrolling, and the list always opens at the top, even when a country is already set.

The picker should have a search field above the list. Typing should narrow the list to names containing the text, ignoring case, with names that start with it listed first. Each opening should start from the full list, scrolled to the current country. When the search leaves one country, the keyboard action should pick it.

Right now initView inflates view_country_list without a parent, finds country_list_view in it and makes that inflated view the whole content of a full-screen, focusable PopupWindow. The country names observer builds a fresh ArrayAdapter straight over the LiveData's list each time names arrive. It attaches that adapter only if countryListView already exists. Both click handlers call pw.showAtLocation in the same way. Nothing in the popup accepts input, so picking a country is pure scrolling, and the list always opens at the top whatever the field already holds.

The popup's content is built in code from an inflated layout, and I can only change this class. So I build the search field in code too. I make a vertical LinearLayout, put a single-line EditText at the top and the inflated list view below it. The list gets a zero height with weight 1 so it takes the remaining space. That container becomes the popup content in place of the bare inflated view. For the hint I use the platform string android.R.string.search_go, so no new resource is needed. The inflated layout probably sets its own background, and a bare LinearLayout would leave the search row see-through over the screen below. So I copy the list layout's background through its constant state, when it has one, and apply it with ViewCompat. The support library is already on the classpath, and ViewCompat avoids depending on the API level of View.setBackground.

The next question is where the adapter lives. The present observer wraps the LiveData's own list. Any filtering that clears and refills the adapter would then mutate the view model's data. So I keep a private copy of every delivered name, mAllCountryNames, in delivery order. I create a single adapter in initView over an empty ArrayList and attach it to the list at once. That adapter only ever holds a filtered copy. The observer now just replaces the contents of the copy and re-runs the filter with whatever is in the search field. This also removes an ordering problem. initDataObservers runs before the popup is built, and names delivered before countryListView exists used to be dropped on the floor because of the null check. Now they are stored, and initView runs the filter once after creating the adapter. Names that arrived early show up either way.

The getContext() null check in the observer existed only because the observer built the adapter and needed a context. Storing names needs no context, so that check goes away. The null-list check stays. The adapter is created in initView with getActivity(), like the other context uses in that method. The row layout stays country_text with the text_country view.

For the filtering itself I considered ArrayAdapter's built-in getFilter(). It matches only at the start of words, it runs asynchronously, and it keeps its own private copy of the original objects. That makes "how many matches are there right now" awkward to answer from the keyboard action. A small synchronous method fits better: applyCountryFilter trims the query and lowercases it with Locale.getDefault(). It walks mAllCountryNames and puts names that start with the query in one list and names that only contain it in a second. The adapter shows the first list, then the second. An empty query puts every name in the first list, so the original order comes back unchanged. Null names are skipped. ArrayAdapter would fail on them when drawing a row anyway. The refill turns off setNotifyOnChange, clears, adds both lists and calls notifyDataSetChanged once. That call also turns automatic notification back on. The list then scrolls back to its first row, so a narrowed result is never shown half scrolled.

Take the names Argentina, India, Indonesia and Switzerland with the query "in". Today the popup shows all four and the user scrolls. With the filter the list shows India and Indonesia, which start with "in", and then Argentina, which contains "in" near its end. Switzerland has no "in" and is left out. With the query "switz" only Switzerland remains. The adapter count is then 1, and the keyboard's Done action selects it directly.

Selecting a country now happens in two places, the list's item click and the editor action. So I move the body of the item click into selectCountry(String). It keeps the present order and the existing pw null check: write the name to the view model, set the field text (which fires onCountryTextChanged again, as before), remember it in mCountry and dismiss. Before dismissing it hides the soft keyboard from the search field's window token through InputMethodManager. The keyboard is probably open when the user types and then taps a row, and it should not stay up over the form. The item click still takes the name from parent.getItemAtPosition. That reads the filtered adapter, so the position always matches what the user tapped.

The editor action returns true only when the action is IME_ACTION_DONE and exactly one name remains. In every other case it returns false, so Done keeps its default behaviour of closing the keyboard. I don't want Done to pick the first of several matches silently. A wrong country in a profile is worse than one extra tap.

The two click handlers keep their names and annotations. The generated binding calls onCountryClick and onCountryClick1 directly. Both now delegate to showCountryPicker. That method keeps the pw null check, clears the search text, re-runs the filter with an empty query, and looks up the field's current text with the adapter's getPosition. If it finds it, it selects that row. Then it shows the popup as before, centered with no offset. I read the field rather than mCountry because the user observer fills the field with the saved country and never sets mCountry. Clearing the search text also runs the filter through the TextWatcher. The direct call afterwards is harmless and keeps the order clear. A country typed that is not in the list gives -1, and the list simply stays at the top.

The popup is focusable, so the keyboard will appear over it. I set SOFT_INPUT_ADJUST_RESIZE on the popup so the list shrinks above the keyboard instead of hiding its lower rows behind it.

Since the picker is now something a user lingers in while typing, it is easier to leave it open when the fragment's view goes away, for example on rotation. A PopupWindow still attached at that point outlives the view it was opened over. So onDestroyView dismisses a showing popup before calling super. initView builds a new popup and adapter the next time the view is created. mAllCountryNames survives on the fragment, so the new list is filled from it straight away.

Some comments become false and I fix them. The file header described the popup as a plain list, and it now mentions the search field. The countryListView field comment said the observer sets the adapter once the list exists, which is no longer how it works. The comment above the click handlers now says they go through the shared picker method. The item-click comment about setText firing onCountryTextChanged moves into selectCountry, where that code now lives. Callers see nothing different. newInstance, the handler names used by the binding class and the class itself stay as they are.

For tests, I would check that an empty query gives back the full list in delivery order. A query should be matched without regard to case, with prefix matches listed before substring matches. The LiveData's list must stay unchanged after filtering. Names delivered before initView should appear once the view exists. Reopening the picker should clear the previous search and scroll to the field's current country. Done should pick a country only when exactly one match remains.

@@ -4,7 +4,8 @@
  * setters. Observers on the view model's LiveData push state back: the loaded user fills the
  * fields, validity flags set field errors and enable OK, and loading, message and success values
  * drive a dialog, a toast and leaving the screen. The country is picked from a full-screen popup
- * list filled from the country names LiveData. injectDependency must create the view model before
+ * that puts a search field above the list of country names from the LiveData; typing narrows the
+ * list to matching names. injectDependency must create the view model before
  * initView registers the observers, and the observers are registered before the popup is built.
  */
 package com.welderia.drivegreen.view.fragment.navigation.settings;
@@ -17,16 +18,26 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.view.ViewCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,7 +54,9 @@
 import com.welderia.drivegreen.view.viewmodel.navigation.settings.ProfileSettingsViewModel;
 import com.welderia.drivegreen.view.viewmodel.navigation.settings.SettingsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeUserProfileSettingsFragment
         extends BaseNavigationFragment<ActivityComponent> {
@@ -51,10 +64,15 @@
     @BindView(R.id.input_layout_f_change_user_country)
     TextInputLayout minputLayoutChangeUserCountry;
     /**
-     * Built in initView from the popup layout; the country names observer sets its adapter only
-     * once it exists.
+     * Built in initView from the popup layout and given mCountryAdapter right away; it shows the
+     * names that the current search text matches.
      */
     ListView countryListView;
+    /**
+     * Search field placed above the country list inside the popup. Its text is cleared every time
+     * the popup opens.
+     */
+    EditText mCountrySearchEditText;
     /**
      * Stays null until initView builds the popup, and every use checks for null, so clicks before
      * then do nothing.
@@ -77,6 +95,12 @@
     @BindView(R.id.btn_f_change_user_ok)
     Button mOkBtn;
     private String mCountry = "";
+    /**
+     * Every country name last delivered by the view model, in its original order. The adapter only
+     * ever holds a filtered copy, so the LiveData's own list is never modified.
+     */
+    private final List<String> mAllCountryNames = new ArrayList<>();
+    private ArrayAdapter<String> mCountryAdapter;
     private ProfileSettingsViewModel mChangeProfileSettingsViewModel;
     private SettingsViewModel mSettingsViewModel;
 
@@ -115,52 +139,96 @@
 
         LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-        // The list lives in its own layout, inflated without a parent, and becomes the popup's
-        // content.
-        View popupView = inflater.inflate(R.layout.view_country_list, null, false);
-
-        countryListView = popupView.findViewById(R.id.country_list_view);
+        // The list lives in its own layout, inflated without a parent, and is placed below a
+        // search field in a vertical container that becomes the popup's content.
+        View listView = inflater.inflate(R.layout.view_country_list, null, false);
+
+        countryListView = listView.findViewById(R.id.country_list_view);
+        // Each name is shown in the text_country view of the country_text row layout. The adapter
+        // starts empty and is only filled through applyCountryFilter.
+        mCountryAdapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.country_text, R.id.text_country, new ArrayList<String>());
+        countryListView.setAdapter(mCountryAdapter);
 
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen item is written to the view model and to the field. setText also
-                // fires onCountryTextChanged, which passes the same text to the view model again.
-                if(pw!=null) {
-                    mChangeProfileSettingsViewModel.setCountryText(parent.getItemAtPosition(position).toString());
-                    mCountryCompleteTextView.setText(parent.getItemAtPosition(position).toString());
-                    mCountry = parent.getItemAtPosition(position).toString();
-                    pw.dismiss();
-                }
-            }
-        });
-
-        // Full width and height and focusable, so it takes input focus while shown; selecting an
-        // item dismisses it.
+                // The item comes from the adapter, so it is the name shown at that position of
+                // the filtered list.
+                selectCountry(parent.getItemAtPosition(position).toString());
+            }
+        });
+
+        mCountrySearchEditText = new EditText(getActivity());
+        mCountrySearchEditText.setSingleLine(true);
+        mCountrySearchEditText.setHint(android.R.string.search_go);
+        mCountrySearchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCountrySearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCountryFilter(s.toString());
+            }
+        });
+        mCountrySearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action picks the country only when the search leaves exactly one;
+                // otherwise it keeps its usual behaviour of closing the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mCountryAdapter != null
+                        && mCountryAdapter.getCount() == 1) {
+                    selectCountry(mCountryAdapter.getItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        LinearLayout popupView = new LinearLayout(getActivity());
+        popupView.setOrientation(LinearLayout.VERTICAL);
+        // The search row would otherwise be see-through, so it gets the list layout's background.
+        if (listView.getBackground() != null && listView.getBackground().getConstantState() != null) {
+            ViewCompat.setBackground(popupView, listView.getBackground().getConstantState().newDrawable());
+        }
+        popupView.addView(mCountrySearchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupView.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Full width and height and focusable, so it takes input focus while shown and the search
+        // field can be typed into; selecting a country dismisses it.
         pw = new PopupWindow(
                 popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 true);
-    }
-
-
-    /**
-     * Both country click handlers show the same popup, centered with no offset.
+        // The keyboard shrinks the list instead of covering its lower rows.
+        pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Names delivered before the adapter existed are shown now.
+        applyCountryFilter("");
+    }
+
+
+    /**
+     * Both country click handlers open the same picker through showCountryPicker.
      */
     @OnClick(2131362080)
     void onCountryClick() {
-        if(pw!=null)
-            pw.showAtLocation(new ConstraintLayout(getActivity()), Gravity.CENTER, 0, 0);
-
+        showCountryPicker();
     };
 
 
     @OnClick(R.id.edit_text_f_change_user_country)
     void onCountryClick1() {
-        if(pw!=null)
-            pw.showAtLocation(new ConstraintLayout(getActivity()), Gravity.CENTER, 0, 0);
-
+        showCountryPicker();
     };
 
 
@@ -230,18 +298,15 @@
         mChangeProfileSettingsViewModel.getCountryNamesLiveData().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(@Nullable List<String> countryNames) {
-                // The adapter needs a context, so names arriving while the fragment is detached
-                // are skipped.
-                if (countryNames == null || getContext() == null) {
+                // A copy is kept so the filter always starts from the full list; names arriving
+                // before the popup exists are shown once initView creates the adapter.
+                if (countryNames == null) {
                     return;
                 }
-                // Each name is shown in the text_country view of the country_text row layout.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                        R.layout.country_text , R.id.text_country,countryNames);
-
-                if(countryListView!=null) {
-                    countryListView.setAdapter(adapter);
-                }
+                mAllCountryNames.clear();
+                mAllCountryNames.addAll(countryNames);
+                applyCountryFilter(mCountrySearchEditText != null
+                        ? mCountrySearchEditText.getText().toString() : "");
             }
         });
 
@@ -318,6 +383,86 @@
         });
     }
 
+    /**
+     * Opens the picker with an empty search, showing every name with the field's current country
+     * scrolled into view, centered with no offset.
+     */
+    private void showCountryPicker() {
+        if (pw == null) {
+            return;
+        }
+        if (mCountrySearchEditText != null) {
+            mCountrySearchEditText.setText("");
+        }
+        applyCountryFilter("");
+        String currentCountry = mCountryCompleteTextView.getText().toString();
+        int currentIndex = mCountryAdapter != null ? mCountryAdapter.getPosition(currentCountry) : -1;
+        if (currentIndex >= 0) {
+            countryListView.setSelection(currentIndex);
+        }
+        pw.showAtLocation(new ConstraintLayout(getActivity()), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Refills the adapter with the names containing the query, ignoring case. Names that start with
+     * the query come first, the rest keep their original order; an empty query shows every name.
+     */
+    private void applyCountryFilter(String query) {
+        if (mCountryAdapter == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<String> startsWith = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for (String name : mAllCountryNames) {
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || lowerName.startsWith(needle)) {
+                startsWith.add(name);
+            } else if (lowerName.contains(needle)) {
+                contains.add(name);
+            }
+        }
+        mCountryAdapter.setNotifyOnChange(false);
+        mCountryAdapter.clear();
+        mCountryAdapter.addAll(startsWith);
+        mCountryAdapter.addAll(contains);
+        mCountryAdapter.notifyDataSetChanged();
+        if (countryListView != null) {
+            countryListView.setSelection(0);
+        }
+    }
+
+    private void selectCountry(String country) {
+        // The chosen name is written to the view model and to the field. setText also fires
+        // onCountryTextChanged, which passes the same text to the view model again.
+        if (pw == null) {
+            return;
+        }
+        if (mCountrySearchEditText != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mCountrySearchEditText.getWindowToken(), 0);
+            }
+        }
+        mChangeProfileSettingsViewModel.setCountryText(country);
+        mCountryCompleteTextView.setText(country);
+        mCountry = country;
+        pw.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker still showing would outlive the view it was opened over.
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getContentViewId() {
         // Layout resource for this fragment's view.
